When a new task is submitted, tasks still waiting in the queue are discarded, but the futures already handed out for them never complete. Anyone waiting on such a future without a timeout blocks forever and cannot tell that the work was dropped. Discarded tasks should end as cancelled, and the debug log should say how many were dropped and how many had no future to cancel.

The submit method for a plain Runnable makes room for the newest task by calling clear on the queue. That removes the waiting entries and does nothing else with them. A task that entered through one of the standard submit methods sits in the queue as a future, and the same object is what the submitter holds. Once it is cleared, no worker will ever run it, so it stays in its initial state: isDone stays false and an untimed get never returns. TaskManager returns the result of submit straight to its own callers, so these dead futures do get out of the pool's hands.

The policy of keeping only the newest task looks deliberate, given the comment above the clear call, so I leave it alone and fix only how the discarded tasks end. Cancellation is the right signal: the task did not fail, it was withdrawn before it started, and Future already has a state and an exception for that. I move the waiting tasks into a list with drainTo and cancel each one that is a Future. Looping over the queue to cancel and then clearing it would be weaker, because a task arriving between the two steps could be removed without being cancelled. With drainTo, each task goes either to a worker or to my list, never to both.

Take a queue holding three submitted tasks. Today the capacity messages show 7 and then 10, and all three futures hang on get. Afterwards the capacities are the same, but isDone is true for all three and get throws CancellationException. If one of the three was instead a plain Runnable given to execute, it has no future to cancel. It is still dropped as it is today, and the new message reads "discarded waiting tasks:3, not cancellable:1". With an empty queue nothing is cancelled and no extra message appears.

I pass false to cancel because a task that is still waiting has no thread to interrupt, and tasks already running have left the queue and are not touched. Callers will notice one difference: a get on a discarded task now throws CancellationException where it used to block, or where a timed get used to end in TimeoutException. Any completion hook on a discarded future will also run on the submitting thread, before the new task is handed on. I accept that, since such hooks are exactly what should hear about the drop.

A test should occupy the workers with blocked tasks, queue a few more, submit another, and check that the queued futures report isCancelled and that a timed get throws CancellationException promptly. It should also check that the newest task still runs once a worker is free, that the running tasks are not cancelled, and that a plain Runnable queued through execute is dropped without an exception reaching the submitter.

@@ -8,6 +8,8 @@
  */
 package org.braranix.threadpoolmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -52,14 +54,38 @@
 		return instance;
 	}
 
+	/*
+	 * Empties the queue and cancels the futures of the tasks taken from it, so that a caller
+	 * waiting on one gets a CancellationException instead of blocking forever. A plain Runnable
+	 * has no future to cancel; it is only counted in the log message.
+	 */
+	private void discardWaitingTasks() {
+		List<Runnable> discardedTasks = new ArrayList<Runnable>();
+		getQueue().drainTo(discardedTasks);
+
+		int notCancellable = 0;
+		for (Runnable discardedTask : discardedTasks) {
+			if (discardedTask instanceof Future) {
+				// The task has not started, so there is no thread to interrupt
+				((Future<?>) discardedTask).cancel(false);
+			} else {
+				notCancellable++;
+			}
+		}
+
+		if (!discardedTasks.isEmpty()) {
+			JLogger.debug("org.braranix.threadpoolmanager", "TaskExecutor", "discarded waiting tasks:" + discardedTasks.size() + ", not cancellable:" + notCancellable);
+		}
+	}
+
 	@Override
 	public Future<?> submit(Runnable task) {
 
 		// Capacity is logged before and after clearing; for a queue holding 3 tasks this shows 7,
 		// then 10.
 		JLogger.debug("org.braranix.threadpoolmanager", "TaskExecutor", "remaing capacity:" + getQueue().remainingCapacity());
-		// Discard tasks still waiting in the queue before adding the new one
-		getQueue().clear();
+		// Discard and cancel tasks still waiting in the queue before adding the new one
+		discardWaitingTasks();
 		JLogger.debug("org.braranix.threadpoolmanager", "TaskExecutor", "remaing capacity:" + getQueue().remainingCapacity());
 
 		JLogger.debug("org.braranix.threadpoolmanager", "TaskExecutor", "getActiveCount:" + this.getActiveCount());
